The blog DAO can only observe a whole group of posts at a time. A screen that shows one post, such as a detail view, has to watch an entire group and search the list for the id it wants. It also gets nothing useful when the post is not in any group it watches. We need a way to observe one blog by its id. It should update when the table changes and report a missing post as no value. It must map rows the same way the group query does, so a post looks identical on both screens.

Today the only read path in this DAO is loadByGroup. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM blogs WHERE groupType = ? ORDER BY sortNo", binds the group once, and registers a callable with the invalidation tracker against the blogs table. Inside call() it opens a transaction and queries through DBUtil.query. It resolves twenty column indexes with CursorUtil.getColumnIndexOrThrow, then walks the cursor, building a Blog per row. Nullable text columns go through isNull checks, and the images, dressInfo, comments and author columns are rebuilt through Converters. Integer flags become booleans by comparing against zero.

The gap is that there is no way to ask for a single post. A detail screen would have to know which group a post lives in, call loadByGroup for it, and filter the list by id. If the post sits in a group the screen is not watching, or in none, there is no answer at all. The id column is the natural key here. The comment on insert says INSERT OR REPLACE overwrites the row whose id is already stored, so id is probably the primary key and a lookup by id yields at most one row.

The mapping code is the bulk of the read path and the part most likely to drift. It is written inline inside the anonymous Callable in loadByGroup. If I write a second query by copying that block, every future column, converter or flag rule has to be changed in two places. A post could then look different on the list and on the detail screen. So before adding the new read I want the row mapping to live in one place. I will make it a private static method, mapRows(Cursor), that resolves the column indexes once, loops with moveToNext, and returns the list. It needs nothing from the instance: the converters are static calls on Converters and the setters are on Blog. So static is the honest signature.

Moving the block also lets me tidy one awkward spot without changing behaviour. The collect column is handled through a local boolean collect that starts false and is set to true inside an if when the stored int is nonzero, then passed to setCollect. That is exactly the same rule as every other flag, getInt(...) != 0. In the helper I write it as setCollect(getInt(_cursorIndexOfCollect) != 0) and drop the comment that only existed to explain the local. A stored 0 still gives false, and a stored 1 or 2 still gives true.

loadByGroup then shrinks. After the cursor is open, its inner try calls mapRows(_cursor) and keeps everything else as it is: setTransactionSuccessful is reached only after mapping returns, the cursor is closed in the inner finally, and endTransaction runs in the outer finally. The comment that says success is reached only after every row has mapped stays true, because an exception from mapRows propagates out before that line. Column lookups still happen once per run of call(), just inside the helper now, and I carry that comment across with the helper.

The new read, loadById(long id), follows the same shape as loadByGroup. It acquires a pooled query for "SELECT * FROM blogs WHERE id = ?" with one argument and binds the id with bindLong(1, id). It registers the same blogs table with createLiveData and the same inTransaction flag of true, and releases the pooled statement only in the callable's finalize. The finalize rule matters for the same reason as before. The statement is bound once and reused by every rerun after an invalidation, so call() must not release it. The callable's type is Blog rather than List<Blog>, and call() returns the first mapped row or null when the list is empty.

I considered a different route: a public synchronous method that returns a Blog directly and needs the caller to manage threading. The writes here assert they are off the main thread, and the one existing read is observable. A detail screen also wants to refresh when a praise or comment count changes through insert or insertAll. So a LiveData that the invalidation tracker reruns fits the DAO's style better, and it costs the caller nothing extra.

I also considered an override. The abstract BlogDao presumably declares loadByGroup, insert, insertAll, the deletes and replaceGroup, and I am only changing this class, so the new method is a plain public final method with no @Override. The database implementation keeps a field typed as BlogDaoImpl itself, set with new BlogDaoImpl(this). Code that reaches the DAO through that field can call loadById without a cast. Whether the abstract DAO should later declare it as well still has to be checked, but nothing here depends on that.

For an example, take a table holding a row with id 42, groupType 1, content "hello", collect stored as 2, and myPraised stored as 0, plus other rows in group 1. Today the only route is loadByGroup(1). That emits the whole group ordered by sortNo, and the caller must search it for id 42 and read collect true and myPraised false from that element. With the new code, loadById(42) emits one Blog with id 42, groupType 1, content "hello", collect true and myPraised false. These are the same values loadByGroup(1) produces for that row, because both go through mapRows.

A second example covers the missing case. loadById(7) with no row of id 7 runs the query, gets an empty cursor, and mapRows returns an empty list sized from getCount of zero. call() marks the transaction successful and emits null. If a later insert writes a blog with id 7, the invalidation tracker reruns call() and the LiveData emits the new Blog. If deleteById(7) later removes it, the next rerun emits null again. Emitting null rather than throwing lets a screen show an empty state instead of crashing on a post that was removed by a group replace.

Edge cases follow from the shared helper. A SQL NULL in images, dressInfo, comments or author is still handed to the converter as null, exactly as before. A result without one of the twenty named columns still makes getColumnIndexOrThrow throw, and because that happens inside mapRows the read transaction is left unmarked, which matches loadByGroup. Should the id ever not be unique, loadById returns the first row the cursor yields. The query has no ORDER BY, so I keep the claim of at most one row tied to the id being the stored key and say so in a comment.

Nothing else in the class needs to change. The write paths, the delete adapters and replaceGroup do not touch the mapping. The class header comment does describe the read paths, so I extend it to mention loadById and the shared helper, so that the summary does not become false.

A test should pin down the parity between the two reads. It can insert a blog with every converter-backed column filled and the flags set to a mix of 0, 1 and 2, then compare what loadByGroup and loadById emit for that id field by field. It should check that loadById emits null for an unknown id and then emits the blog after insert. It should check that deleteById turns the value back to null. And it should check that loadByGroup still returns an empty list, not null, for an empty group, and still returns its rows in sortNo order after the move.

@@ -3,8 +3,9 @@
  * main thread, then run inside beginTransaction, setTransactionSuccessful and endTransaction.
  * Inserts go through BlogInsertionAdapter, and deletes go through two shared delete statements.
  * loadByGroup returns LiveData whose callable maps one group's rows, ordered by sortNo, back into
- * Blog objects. replaceGroup wraps the base class's delete-then-insert sequence in one outer
- * transaction.
+ * Blog objects, and loadById returns LiveData for a single blog, or null while no row has that id.
+ * Both reads map rows through the shared mapRows helper, so a blog looks the same in either.
+ * replaceGroup wraps the base class's delete-then-insert sequence in one outer transaction.
  */
 package app.blog.dao;
 
@@ -96,68 +97,9 @@
                 try {
                     Cursor _cursor = DBUtil.query(BlogDaoImpl.this.database, _statement, false, null);
                     try {
-                        // Column indexes are looked up once per run, before the row loop.
-                        // getColumnIndexOrThrow throws if the result has no column with that name.
-                        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                        int _cursorIndexOfGroupType = CursorUtil.getColumnIndexOrThrow(_cursor, "groupType");
-                        int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-                        int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
-                        int _cursorIndexOfDressInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "dressInfo");
-                        int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                        int _cursorIndexOfCountComment = CursorUtil.getColumnIndexOrThrow(_cursor, "countComment");
-                        int _cursorIndexOfCountPraise = CursorUtil.getColumnIndexOrThrow(_cursor, "countPraise");
-                        int _cursorIndexOfCountFittingCopy = CursorUtil.getColumnIndexOrThrow(_cursor, "countFittingCopy");
-                        int _cursorIndexOfTimeCreate = CursorUtil.getColumnIndexOrThrow(_cursor, "timeCreate");
-                        int _cursorIndexOfMyFriend = CursorUtil.getColumnIndexOrThrow(_cursor, "myFriend");
-                        int _cursorIndexOfMyPraised = CursorUtil.getColumnIndexOrThrow(_cursor, "myPraised");
-                        int _cursorIndexOfHasMoreComments = CursorUtil.getColumnIndexOrThrow(_cursor, "hasMoreComments");
-                        int _cursorIndexOfComments = CursorUtil.getColumnIndexOrThrow(_cursor, "comments");
-                        int _cursorIndexOfHasDressInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "hasDressInfo");
-                        int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                        int _cursorIndexOfShare = CursorUtil.getColumnIndexOrThrow(_cursor, "share");
-                        int _cursorIndexOfCollect = CursorUtil.getColumnIndexOrThrow(_cursor, "collect");
-                        int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-                        int _cursorIndexOfSortNo = CursorUtil.getColumnIndexOrThrow(_cursor, "sortNo");
-                        // The list is sized to the row count. A group with no rows yields an empty
-                        // list, not null.
-                        List<Blog> _result = new ArrayList(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
-                            Blog _item = new Blog();
-                            _item.setId(_cursor.getLong(_cursorIndexOfId));
-                            _item.setGroupType(_cursor.getInt(_cursorIndexOfGroupType));
-                            _item.setContent(_cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent));
-                            // images, dressInfo, comments and author are stored as text and
-                            // rebuilt by Converters. A SQL NULL is passed to the converter as
-                            // null.
-                            _item.setImages(Converters.fromStringArr(_cursor.isNull(_cursorIndexOfImages) ? null : _cursor.getString(_cursorIndexOfImages)));
-                            _item.setDressInfo(Converters.fromLongArr(_cursor.isNull(_cursorIndexOfDressInfo) ? null : _cursor.getString(_cursorIndexOfDressInfo)));
-                            _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
-                            _item.setCountComment(_cursor.getInt(_cursorIndexOfCountComment));
-                            _item.setCountPraise(_cursor.getInt(_cursorIndexOfCountPraise));
-                            _item.setCountFittingCopy(_cursor.getInt(_cursorIndexOfCountFittingCopy));
-                            _item.setTimeCreate(_cursor.getLong(_cursorIndexOfTimeCreate));
-                            // collect feeds only setCollect, with the same rule as the other flags:
-                            // any nonzero value reads as true.
-                            boolean collect = false;
-                            // Flags are stored as integers, and any nonzero value reads as true,
-                            // so a stored 1 or 2 both become true.
-                            _item.setMyFriend(_cursor.getInt(_cursorIndexOfMyFriend) != 0);
-                            _item.setMyPraised(_cursor.getInt(_cursorIndexOfMyPraised) != 0);
-                            _item.setHasMoreComments(_cursor.getInt(_cursorIndexOfHasMoreComments) != 0);
-                            _item.setComments(Converters.fromBlogCommentList(_cursor.isNull(_cursorIndexOfComments) ? null : _cursor.getString(_cursorIndexOfComments)));
-                            _item.setHasDressInfo(_cursor.getInt(_cursorIndexOfHasDressInfo) != 0);
-                            _item.setType(_cursor.getInt(_cursorIndexOfType));
-                            _item.setShare(_cursor.getInt(_cursorIndexOfShare) != 0);
-                            if (_cursor.getInt(_cursorIndexOfCollect) != 0) {
-                                collect = true;
-                            }
-                            _item.setCollect(collect);
-                            _item.setAuthor(Converters.fromAuthor(_cursor.isNull(_cursorIndexOfAuthor) ? null : _cursor.getString(_cursorIndexOfAuthor)));
-                            // sortNo is read back as stored, so a later replaceGroup renumbers
-                            // from 0 rather than keeping these values.
-                            _item.setSortNo(_cursor.getInt(_cursorIndexOfSortNo));
-                            _result.add(_item);
-                        }
+                        // Rows are mapped by mapRows, shared with loadById. A group with no rows
+                        // yields an empty list, not null.
+                        List<Blog> _result = mapRows(_cursor);
                         // This is reached only after every row has mapped, so an exception during
                         // mapping leaves the read transaction unmarked.
                         BlogDaoImpl.this.database.setTransactionSuccessful();
@@ -173,6 +115,41 @@
         });
     }
 
+    // Returns LiveData for the single blog with this id, for screens that show one post. It is
+    // registered against the blogs table like loadByGroup, so it reruns after inserts and deletes,
+    // and its value is null while no row has that id.
+    public final LiveData<Blog> loadById(long id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM blogs WHERE id = ?", 1);
+        _statement.bindLong(1, id);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"blogs"}, true, new Callable<Blog>() {
+            // As in loadByGroup, the pooled query is bound once and released only when the
+            // callable is garbage-collected, because every rerun of call() still uses it.
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+
+            @Override
+            public Blog call() throws Exception {
+                BlogDaoImpl.this.database.beginTransaction();
+                try {
+                    Cursor _cursor = DBUtil.query(BlogDaoImpl.this.database, _statement, false, null);
+                    try {
+                        // id is the stored key, so at most one row maps. No row gives null.
+                        List<Blog> _rows = mapRows(_cursor);
+                        Blog _result = _rows.isEmpty() ? null : _rows.get(0);
+                        BlogDaoImpl.this.database.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
+                    BlogDaoImpl.this.database.endTransaction();
+                }
+            }
+        });
+    }
+
     @Override
     public final void deleteByGroup(int groupType) {
         this.database.assertNotMainThread();
@@ -226,4 +203,63 @@
             this.database.endTransaction();
         }
     }
+
+    // Maps every remaining row of the cursor into a Blog, in cursor order. Column indexes are
+    // looked up once per call, before the row loop. getColumnIndexOrThrow throws if the result has
+    // no column with that name. The list is sized to the row count, so no rows yields an empty
+    // list, not null.
+    private static List<Blog> mapRows(Cursor _cursor) {
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfGroupType = CursorUtil.getColumnIndexOrThrow(_cursor, "groupType");
+        int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+        int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
+        int _cursorIndexOfDressInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "dressInfo");
+        int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+        int _cursorIndexOfCountComment = CursorUtil.getColumnIndexOrThrow(_cursor, "countComment");
+        int _cursorIndexOfCountPraise = CursorUtil.getColumnIndexOrThrow(_cursor, "countPraise");
+        int _cursorIndexOfCountFittingCopy = CursorUtil.getColumnIndexOrThrow(_cursor, "countFittingCopy");
+        int _cursorIndexOfTimeCreate = CursorUtil.getColumnIndexOrThrow(_cursor, "timeCreate");
+        int _cursorIndexOfMyFriend = CursorUtil.getColumnIndexOrThrow(_cursor, "myFriend");
+        int _cursorIndexOfMyPraised = CursorUtil.getColumnIndexOrThrow(_cursor, "myPraised");
+        int _cursorIndexOfHasMoreComments = CursorUtil.getColumnIndexOrThrow(_cursor, "hasMoreComments");
+        int _cursorIndexOfComments = CursorUtil.getColumnIndexOrThrow(_cursor, "comments");
+        int _cursorIndexOfHasDressInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "hasDressInfo");
+        int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        int _cursorIndexOfShare = CursorUtil.getColumnIndexOrThrow(_cursor, "share");
+        int _cursorIndexOfCollect = CursorUtil.getColumnIndexOrThrow(_cursor, "collect");
+        int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
+        int _cursorIndexOfSortNo = CursorUtil.getColumnIndexOrThrow(_cursor, "sortNo");
+        List<Blog> _result = new ArrayList(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            Blog _item = new Blog();
+            _item.setId(_cursor.getLong(_cursorIndexOfId));
+            _item.setGroupType(_cursor.getInt(_cursorIndexOfGroupType));
+            _item.setContent(_cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent));
+            // images, dressInfo, comments and author are stored as text and rebuilt by
+            // Converters. A SQL NULL is passed to the converter as null.
+            _item.setImages(Converters.fromStringArr(_cursor.isNull(_cursorIndexOfImages) ? null : _cursor.getString(_cursorIndexOfImages)));
+            _item.setDressInfo(Converters.fromLongArr(_cursor.isNull(_cursorIndexOfDressInfo) ? null : _cursor.getString(_cursorIndexOfDressInfo)));
+            _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
+            _item.setCountComment(_cursor.getInt(_cursorIndexOfCountComment));
+            _item.setCountPraise(_cursor.getInt(_cursorIndexOfCountPraise));
+            _item.setCountFittingCopy(_cursor.getInt(_cursorIndexOfCountFittingCopy));
+            _item.setTimeCreate(_cursor.getLong(_cursorIndexOfTimeCreate));
+            // Flags are stored as integers, and any nonzero value reads as true, so a stored 1
+            // or 2 both become true.
+            _item.setMyFriend(_cursor.getInt(_cursorIndexOfMyFriend) != 0);
+            _item.setMyPraised(_cursor.getInt(_cursorIndexOfMyPraised) != 0);
+            _item.setHasMoreComments(_cursor.getInt(_cursorIndexOfHasMoreComments) != 0);
+            _item.setComments(Converters.fromBlogCommentList(_cursor.isNull(_cursorIndexOfComments) ? null : _cursor.getString(_cursorIndexOfComments)));
+            _item.setHasDressInfo(_cursor.getInt(_cursorIndexOfHasDressInfo) != 0);
+            _item.setType(_cursor.getInt(_cursorIndexOfType));
+            _item.setShare(_cursor.getInt(_cursorIndexOfShare) != 0);
+            _item.setCollect(_cursor.getInt(_cursorIndexOfCollect) != 0);
+            _item.setAuthor(Converters.fromAuthor(_cursor.isNull(_cursorIndexOfAuthor) ? null : _cursor.getString(_cursorIndexOfAuthor)));
+            // sortNo is read back as stored, so a later replaceGroup renumbers from 0 rather
+            // than keeping these values.
+            _item.setSortNo(_cursor.getInt(_cursorIndexOfSortNo));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
